In the fast-add bottom sheet, buying the selected offer does nothing while the jaltanix balance is unknown, even when free fast adds or fast add credits would cover the whole count. Those two ways of paying take nothing from the balance, so they should work without it. If neither covers the offer and the balance is unknown, the tap should still do nothing.

One tap should also be decided on one consistent view of the sheet status, the free grant and the pricing. Today a pricing change in the middle of the decision can end it silently, with neither an offer nor the not-enough path.

Case 0 settles the purchase of the selected offer. It reads the balance from viewModel.userState into jaltanix, and everything that follows sits inside a check that jaltanix is not null. The comment above that check admits the consequence: without a known balance nothing happens, even when free adds or credits could cover the offer. The user has something to spend and taps, and the sheet gives no response at all.

The cause is the position of the check, not the payment logic. The free branch compares selectedOffer.count with the count of the free grant, and the credits branch compares fastAddCredits with selectedOffer.count. Neither looks at jaltanix, and both pass false as the fourth argument of fastAdd. The balance first matters in the comparison with price, so that is where the null check belongs.

A concrete input shows the gap. Suppose the balance is null, the free grant has a count of 3 and the selected offer has a count of 3. Under the present lines the null check fails and the tap ends there. Under the new lines the free branch is tested first, 3 is at most 3, and fastAdd is called with count 3, price 0, the grant's id, false and the origin. Similarly, with a null balance, no grant, 5 credits and an offer of 5 at price 50, the present lines do nothing, while the new ones call fastAdd with 5, 50, null, false and the origin.

I considered keeping the outer check and adding a second path for a null balance. That would repeat the free and credits conditions, and the two copies could drift apart. A single when without a subject is simpler: free adds, then credits, then jaltanix when the balance is known, then a branch that does nothing. The order of preference stays as it is today, and jaltanix is a local val, so it is smart cast to non-null inside its own branch.

The last branch is deliberate. With a null balance, 2 credits, no grant and an offer of 5, there is no number to compare with the price. Calling onNotEnoughJaltanix would claim a shortage that nobody has established, and passing true to fastAdd would try to spend a balance that is not known. Doing nothing is what happens today in that situation, so I keep it and spell it out as an explicit else with a comment.

The second weakness is in the fallback for a balance that is known but too small. The code reads pricing from the config repository once to find the minimum price, and then reads it again to find the affordable count. If the configuration changes between the two reads, they can disagree. With a balance of 60, a first read whose lowest tier costs 50 passes the minimum check. A second read whose lowest tier costs 80 then yields a null affordableCount, and the function returns without showing anything.

The minimum price is not needed for this decision. For a single price, the affordable count is non-null exactly when that price is at most the balance. For tiers, firstOrNull finds a tier exactly when at least one tier price is at most the balance, which is the same as the lowest one being at most the balance. So one read and one when answer both questions: a non-null count leads to showAffordableFastAdds, and a null count leads to onNotEnoughJaltanix. Missing pricing and an empty tier list also give null, so they still take the not-enough path.

An ordinary example confirms that this fallback keeps its results. Take a balance of 30, an offer at price 80 that neither free adds nor credits cover, and tiers of 1 for 20 and 5 for 80. Today the minimum is 20, which is at most 30, and the affordable count is 1. The new lines find the count 1 directly and make the same call with 30 and 1, still through withContext on the view model's dispatcher. I keep SortComparator(0) for the tiers, because the choice among several affordable tiers depends on its order.

The same reasoning about one reading applies at the start of the case. The status guard reads status.value twice, once against LOADING and once against CONSUMING. If the state moved from CONSUMING to LOADING between those two reads, each comparison would pass and a purchase could start while the sheet is busy. The window is tiny, but holding the value in a local closes it at no cost, and it matters a little more now that more taps get as far as fastAdd.

The free grant deserves the same treatment. Its count is taken from the local navigationArgument, while its id is fetched again through viewModel.navigationArgument. If that property never changes, which is probably the case, the result is identical. Still, reading the grant once makes it plain that the id sent to fastAdd belongs to the grant whose count was checked.

Two comments become false and have to change with the code: the one saying that nothing happens without a known balance, and the one describing the minimum price. The file header stays correct in its order of payment, but it should say that only the steps after credits need the balance. One thing outside this logic still has to be checked: fastAdd should not itself depend on a loaded balance when its fourth argument is false. The arguments suggest that it does not, since that flag is true only when jaltanix pays.

Tests should pin down the null balance first: free adds covering the count, credits covering it, and neither covering it, where no call to fastAdd, showAffordableFastAdds or onNotEnoughJaltanix is expected. With a known balance, they should cover a price equal to the balance, a lower tier that is still affordable, an empty tier list and missing pricing. A test whose pricing state returns a dearer configuration on a second read would guard the single reading. A free grant and enough credits together should still use the free grant.

@@ -2,8 +2,9 @@
  * Runs one of several suspending jobs for the fast-add bottom sheet view model, picked by caseId
  * when invoked with a coroutine scope. Case 0 settles a purchase of the selected offer by trying
  * free fast adds, then credits, then the jaltanix balance, and otherwise offers an affordable count
- * or the not-enough path. Cases 1 to 4 each collect one repository event flow and show or close a
- * dialog. Any other caseId reads the balance once and sends two tracking events.
+ * or the not-enough path. Only the steps after credits need a known balance. Cases 1 to 4 each
+ * collect one repository event flow and show or close a dialog. Any other caseId reads the balance
+ * once and sends two tracking events.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet
 
@@ -27,48 +28,46 @@
         when (caseId) {
             0 -> {
                 val navigationArgument = viewModel.navigationArgument
-                val status = viewModel.status
+                // The status is read once, so both checks below judge the same state.
+                val status = viewModel.status.value
                 // No purchase starts while the sheet is loading or consuming, so a tap in those
                 // states does nothing.
-                if (status.value != FastAddBottomSheetStatus.LOADING && status.value != FastAddBottomSheetStatus.CONSUMING) {
+                if (status != FastAddBottomSheetStatus.LOADING && status != FastAddBottomSheetStatus.CONSUMING) {
                     val selectedOffer = viewModel.selectedOffer.value ?: return
                     val jaltanix = viewModel.userState.value
-                    // Without a known balance nothing happens, even when free adds or credits
-                    // could cover the offer.
-                    if (jaltanix != null) {
-                        val fastAddCredits = viewModel.fastAddCredits.value.toInt()
-                        val origin = navigationArgument.trackingOrigin
+                    val fastAddCredits = viewModel.fastAddCredits.value.toInt()
+                    val freeFastAdd = navigationArgument.freeFastAdd
+                    val origin = navigationArgument.trackingOrigin
+                    // Free adds and credits take nothing from the balance, so they are tried first
+                    // and work even when the balance is unknown.
+                    when {
                         // The free fast adds of the navigation argument cover the selected count
-                        if (selectedOffer.count <= (navigationArgument.freeFastAdd?.count ?: 0)) {
+                        selectedOffer.count <= (freeFastAdd?.count ?: 0) -> {
                             // Free adds go through with price 0 and the free grant's id, and a
                             // missing grant counts as 0 free adds.
-                            viewModel.fastAdd(selectedOffer.count, 0, viewModel.navigationArgument.freeFastAdd?.id, false, origin)
-                        } else {
+                            viewModel.fastAdd(selectedOffer.count, 0, freeFastAdd?.id, false, origin)
+                        }
+                        fastAddCredits >= selectedOffer.count -> {
+                            // Credits come before jaltanix, and the price is still passed but the
+                            // fourth argument stays false.
+                            viewModel.fastAdd(selectedOffer.count, selectedOffer.price, null, false, origin)
+                        }
+                        jaltanix != null -> {
                             val price = selectedOffer.price
-                            if (fastAddCredits >= selectedOffer.count) {
-                                // Credits come before jaltanix, and the price is still passed but
-                                // the fourth argument stays false.
-                                viewModel.fastAdd(selectedOffer.count, price, null, false, origin)
-                            } else if (jaltanix >= price) {
+                            if (jaltanix >= price) {
                                 // The fourth argument is true only here, for example with 2
                                 // credits, count 5, price 50 and a balance of 60.
                                 viewModel.fastAdd(selectedOffer.count, price, null, true, origin)
                             } else {
-                                // The cheapest configured price is the single price or the lowest
-                                // tier, and it is null when pricing is missing or has no tiers.
-                                val minimumPrice = when (val pricing = viewModel.configRepository.store.delegate.source.state.value.pricing) {
-                                    is SinglePrice -> pricing.price
-                                    is TieredPrices -> pricing.tiers.minOfOrNull { it.price }
+                                // Largest count that the current balance can still pay for. Pricing
+                                // is read once, and the count is null when pricing is missing or no
+                                // configured price fits the balance.
+                                val affordableCount = when (val pricing = viewModel.configRepository.store.delegate.source.state.value.pricing) {
+                                    is SinglePrice -> pricing.price.takeIf { it <= jaltanix }?.let { 1 }
+                                    is TieredPrices -> pricing.tiers.sortedWith(SortComparator(0)).firstOrNull { it.price <= jaltanix }?.count
                                     null -> null
                                 }
-                                if (minimumPrice != null && jaltanix >= minimumPrice) {
-                                    // Largest count that the current balance can still pay for
-                                    val affordableCount = when (val pricing = viewModel.configRepository.store.delegate.source.state.value.pricing) {
-                                        is SinglePrice -> pricing.price.takeIf { it <= jaltanix }?.let { 1 }
-                                        is TieredPrices -> pricing.tiers.sortedWith(SortComparator(0)).firstOrNull { it.price <= jaltanix }?.count
-                                        null -> null
-                                    }
-                                    if (affordableCount == null) return
+                                if (affordableCount != null) {
                                     withContext(viewModel.dispatcher) {
                                         viewModel.showAffordableFastAdds(jaltanix, affordableCount)
                                     }
@@ -77,6 +76,9 @@
                                 }
                             }
                         }
+                        // Neither free adds nor credits cover the offer and the balance is unknown,
+                        // so there is nothing to compare with the price and the tap does nothing.
+                        else -> Unit
                     }
                 }
             }
